Requests to the external search service have no time limit. When the service accepts a connection but never answers, or cannot be reached at all, the thread handling the search waits with no upper bound. The document search and the result-page fetch should both be able to give up after a set time and fall back to the empty result they already return on failure. The limits should be configurable per deployment through the servlet's init parameters, in milliseconds. Leaving them unset keeps today's behaviour of waiting indefinitely.

Both search helpers, getSearchDoc and getSearchResult, build a URL from searchURL, an endpoint path and an encoded query. Each opens an HttpURLConnection and passes it to sendGet. sendGet sets the method and a User-Agent header, calls getResponseCode to send the request, and reads the body line by line until the stream ends. Nothing sets a connect or read timeout on the connection. HttpURLConnection's defaults are 0 for both, and 0 means wait indefinitely. The only exception is when JVM-wide networking properties are set, which this code probably does not rely on.

That is the gap. The search service is a separate process reached over HTTP. If it hangs while accepting a connection, or accepts it and then stalls before answering, getResponseCode or readLine blocks. The servlet thread blocks with it. Both callers already catch every Exception and return an empty JSONObject, so the class already has a defined way of reporting "the search service failed". A timeout only has to turn the hang into an exception, and the existing fallback handles the rest.

The limits belong in deployment configuration, not in code. How long a search may take depends on the index size and the hardware behind the service. Servlet init parameters are the natural place, because the class is an HttpServlet and getInitParameter is already available through GenericServlet. I don't want to guess at keys in the system configuration store. That store is consulted for other settings here, and its content may be shared with other components. I add two parameters, searchConnectTimeout and searchReadTimeout, both in milliseconds. The names live in private final String fields next to the existing endpoint constants, in the same style.

The values are read once, in an overridden no-arg init(). The container calls it after the config is attached, through GenericServlet.init(ServletConfig). I call super.init() first, which is harmless. The parsed values go into two instance fields, connectTimeout and readTimeout, both initialised to 0. If a deployment never sets the parameters, the connection is configured with 0 and 0, which is exactly what happens today. sendGet then calls setConnectTimeout and setReadTimeout with those fields right after setting the method and header, before getResponseCode sends the request. That ordering matters, because timeouts set after connecting have no effect.

Parsing needs some care, because an init parameter is free text. A small helper, readTimeoutParam, returns 0 in four cases: the value is missing, blank, not an integer, or negative. For the last two it logs a warning, so a typo is noticed but does not stop the servlet from starting. Throwing from init would take search offline completely, which seems worse than running without a limit. Negative values must never reach HttpURLConnection, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Whitespace is trimmed before parsing. init logs the values it settled on at info level, next to the existing parameter logging.

Two examples. With searchReadTimeout set to 5000 and a service that accepts the connection but never responds, getSearchDoc today blocks on getResponseCode for as long as the service stays silent. With the new lines, the connection gets setReadTimeout(5000) and getResponseCode throws SocketTimeoutException after about five seconds. The finally block in sendGet still disconnects, and getSearchDoc's catch returns an empty JSONObject, the same object a caller gets today for a malformed URL. With searchConnectTimeout set to "abc", readTimeoutParam logs the bad value and returns 0, so the connect timeout stays unlimited as before.

Timeouts can fire partway through reading a body. The read timeout applies to each blocking read, not to the whole transfer. A service that trickles data slowly but steadily can therefore still take longer than readTimeout in total. I think that is the right meaning for a read limit, and I describe it honestly in the comments as a connect or read timeout, not a total deadline. A partial body never reaches JSON parsing, because the exception comes out of sendGet before toString is returned.

Some comments need to match. The class header says both helpers return an empty JSONObject on any failure. I add that a request exceeding the configured timeout is one of those failures. The sendGet Javadoc says only error statuses throw out of getInputStream. I add that a configured timeout raises SocketTimeoutException, which also passes to the caller. The fields get a one-line comment saying the values are milliseconds and that 0 waits indefinitely.

Nothing else changes. The URLs, query parameters, the User-Agent header, the method and the response handling stay as they are, so the search service sees identical requests. The public getKey helper and the doGet/doPost entry points keep their signatures. The new init() is the standard lifecycle hook, so containers call it without any extra wiring. A deployment descriptor without the new parameters behaves exactly as before.

A test should cover the parsing and the effect. For parsing: unset, blank, "abc" and "-1" all give 0; " 2500 " gives 2500. For the effect: against a local server socket that accepts connections and never writes, getSearchResult with a read timeout of a few hundred milliseconds should return an empty JSONObject within roughly that time and not hang. With both parameters unset, the connection should report 0 from getConnectTimeout and getReadTimeout.

@@ -4,8 +4,9 @@
  * user may search: CIFS entries, the user's drive, the organisation folder, a system-wide shared
  * folder and collector machines. The document and result helpers encode their parameters into a
  * query string appended to searchURL plus an endpoint path. Both send the request through sendGet
- * and parse the body as JSON, and both return an empty JSONObject on any failure, so a caller sees
- * missing keys rather than an exception.
+ * and parse the body as JSON, and both return an empty JSONObject on any failure, including a
+ * request that exceeds the connect or read timeout configured through the servlet's init
+ * parameters, so a caller sees missing keys rather than an exception.
  */
 package com.cytalix.ef.search;
 
@@ -53,6 +54,26 @@
 	private final String GET_SEARCH_RESULTS = "/getSearchFiles";
 	
 	private String searchURL = "";
+	
+	private final String INIT_CONNECT_TIMEOUT = "searchConnectTimeout";
+	private final String INIT_READ_TIMEOUT = "searchReadTimeout";
+	
+	// Timeouts in milliseconds for requests to the search service; 0 waits indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Reads the optional timeouts for calls to the search service from the servlet's init
+	 * parameters. Values are in milliseconds; a missing, blank, non-numeric or negative value
+	 * leaves the timeout at 0, which HttpURLConnection treats as waiting indefinitely.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		connectTimeout = readTimeoutParam(INIT_CONNECT_TIMEOUT);
+		readTimeout = readTimeoutParam(INIT_READ_TIMEOUT);
+		logger.info("search service timeouts (ms) : connect=" + connectTimeout + ", read=" + readTimeout);
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req, resp);
@@ -86,6 +107,24 @@
 			// the caller gets an empty object.
 			e.printStackTrace();
 			return new JSONObject();
+		}
+	}
+	
+	private int readTimeoutParam(String name) {
+		String value = getInitParameter(name);
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if(millis < 0) {
+				logger.warn("ignoring negative " + name + " : " + value);
+				return 0;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring non-numeric " + name + " : " + value);
+			return 0;
 		}
 	}
 	
@@ -209,12 +248,15 @@
 	/**
 	 * Performs a blocking GET and returns the whole body with its line breaks removed, which still
 	 * parses as JSON. For error statuses, HttpURLConnection's getInputStream throws, and that
-	 * exception passes to the caller.
+	 * exception passes to the caller. A configured connect or read timeout that expires raises a
+	 * SocketTimeoutException, which also passes to the caller.
 	 */
 	private String sendGet(HttpURLConnection con) throws Exception {
 
 		con.setRequestMethod("GET");
 		con.setRequestProperty("User-Agent", "Mozilla/5.0");
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		BufferedReader in = null;
 		try {
 			// Reading the response code sends the request before the body stream is opened.
